A beautify level can only be given to a user setting as a fraction of the maximum, yet it can be read back as an absolute value. Anyone holding an absolute level has to fetch the maximum, divide by it, and cope with a maximum of zero on their own.

Let callers set the level from an absolute value, both on an existing setting and when building a new one. A level above the maximum should count as the maximum, and a setting without a positive maximum should end up at zero. Existing fraction-based use must behave as before.

The object stores one number, currentPercentOfMax, and getScaledValue multiplies it by the maximum from remoteSetting. That conversion runs in one direction only. A caller that starts from an absolute level must repeat the scaling rule in reverse, which means knowing that the stored number is a fraction and not, as its name suggests, a percentage out of a hundred. Passing 3.0 for a maximum of 10 to the fraction setter compiles without complaint and yields min(30, 10), so the user silently gets full strength.

The class already owns the forward rule and holds the maximum, so the reverse belongs here too. I add setScaledValue as the counterpart to getScaledValue, and a static fromScaledValue for building a setting straight from an absolute level. The names follow the existing getter, so the pair reads as one property, and Kotlin callers can probably use it that way as well.

I considered storing the absolute value next to the fraction. That would give two mutable fields describing one level, and since currentPercentOfMax is public, a direct write would leave the other stale. Another constructor is no better: it would take the same float and setting as the present one, so Java could not tell them apart. Converting on the way in keeps the fraction as the only state, and equality and hashing need no attention because no field is added.

With a maximum of 10, setScaledValue(3.0) stores 3.0 / 10 = 0.3, and getScaledValue then gives 3.0. Today the nearest call is setCurrentPercentOfMax(3.0), which stores 3.0 and reads back as 10. For an absolute level of 15 the division gives 1.5, the cap stores 1.0, and the getter returns 10.

The cap on the way in deserves a reason, since getScaledValue would cap 1.5 anyway. The filter dialog reads getCurrentPercentOfMax directly as its current value, so a stored 1.5 would reach it uncapped. An absolute level beyond the maximum means the maximum, and storing 1 says so to both readers. The fraction setter and direct writes still accept values above 1, because tightening them would change what callers get now. The field comment has to spell out that difference.

Negative levels pass through: -2.0 on a maximum of 10 stores -0.2, and the getter gives -2.0, since Math.min never raises anything. Flooring at zero here would make the two directions disagree. The awkward case is a maximum of zero, where dividing produces NaN for 0.0 and infinity for a positive level. No fraction is meaningful there, so I store 0. Testing maxValue > 0 also sends a negative or NaN maximum down the same path instead of producing a flipped or undefined fraction.

For the factory, I create the object with a fraction of 0.0 and then call setScaledValue on it. Whatever the constructor does with its arguments therefore applies before the maximum is read, and the conversion exists in one place. The repository builds its items from a fraction through the constructor, and that path is untouched. The class description and the comment on currentPercentOfMax both need to mention the new way in, as the latter speaks of a single setter.

A test should pin 3.0 on a maximum of 10 giving fraction 0.3 and scaled value 3.0, 15 giving 1.0 and 10, -2.0 giving -0.2, and a zero maximum giving 0 for both zero and positive levels. It should run the same inputs through the factory and check that the given setting is the one held. Comparisons after a round trip want a small tolerance, because a float division followed by a multiplication is not always exact. One more case should confirm that setCurrentPercentOfMax(1.5) still stores 1.5.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user's chosen level, kept as a fraction of the maximum, with a setting object that
- * supplies that maximum. getScaledValue turns the fraction into an absolute value, and equals and
- * hashCode compare both fields.
+ * supplies that maximum. getScaledValue turns the fraction into an absolute value, setScaledValue
+ * and fromScaledValue turn an absolute value into the fraction, and equals and hashCode compare
+ * both fields.
  */
 package alpha.beautify;
 
@@ -9,8 +10,9 @@
 
 public final class UserBeautifyItemSetting {
     /**
-     * Mutable and public, so the setter and direct writes both change it; values above 1 are
-     * accepted here and only capped in getScaledValue.
+     * Mutable and public, so the setters and direct writes all change it. Values above 1 are
+     * accepted here and in setCurrentPercentOfMax, and only capped in getScaledValue;
+     * setScaledValue never stores more than 1.
      */
     public float currentPercentOfMax;
     public final BeautifyItemSetting remoteSetting;
@@ -19,6 +21,17 @@
         Intrinsics.checkParameterIsNotNull(beautifyItemSetting, "remoteSetting");
         this.currentPercentOfMax = currentPercentOfMax;
         this.remoteSetting = beautifyItemSetting;
+    }
+
+    /**
+     * Builds a setting from an absolute value instead of a fraction. The value is converted as
+     * described at setScaledValue.
+     */
+    public static UserBeautifyItemSetting fromScaledValue(float scaledValue, BeautifyItemSetting beautifyItemSetting) {
+        // The constructor runs first, so its handling of the setting applies before the maximum is read.
+        UserBeautifyItemSetting userSetting = new UserBeautifyItemSetting(0.0f, beautifyItemSetting);
+        userSetting.setScaledValue(scaledValue);
+        return userSetting;
     }
 
     public final float getCurrentPercentOfMax() {
@@ -41,6 +54,21 @@
     public final float getScaledValue() {
         float scaledValue = Math.min(this.remoteSetting.getMaxValue() * this.currentPercentOfMax, this.remoteSetting.getMaxValue());
         return scaledValue;
+    }
+
+    /**
+     * Counterpart of getScaledValue: stores the fraction that belongs to an absolute value. With
+     * max 10: 3.0 stores 0.3, and 15 stores 1. Negative values are not raised, so -2.0 stores
+     * -0.2. Without a positive maximum there is nothing to divide by, and 0 is stored.
+     */
+    public final void setScaledValue(float scaledValue) {
+        float maxValue = this.remoteSetting.getMaxValue();
+        if (maxValue > 0.0f) {
+            // Capped here as well, because getCurrentPercentOfMax hands out the fraction as stored.
+            this.currentPercentOfMax = Math.min(scaledValue / maxValue, 1.0f);
+        } else {
+            this.currentPercentOfMax = 0.0f;
+        }
     }
 
     @Override
